When a transaction reaches the NFC statement list with a missing type, time, description or amount, its row appears with a gap and the device log says nothing. If an entry is absent altogether, the list crashes without saying which position was at fault. Make such problems traceable from the log: which row, which fields, and how many transactions the list held when it was set up or refreshed. Scrolling must not flood the log with the same complaint, and transaction contents must never be written there. What the screen shows, and how it fails, should stay as it is.

The row code takes a transaction from `statementList` at `aIndex`, copies its values into text views and returns the row. Nothing on that path looks at what it copied. A `TextView` given null text simply holds an empty string, so a transaction with a missing time or amount yields a row that is valid to Android and wrong to the person reading it. Nothing distinguishes a parsing fault upstream from a layout fault.

The second silent case is a null entry in the list. `statementList.get(aIndex)` hands back null without complaint, and the failure comes when the first getter is called on it. The stack trace then names the line but not the position, which is the one fact needed to find the bad entry. I want an error line with the position and the list size just before that happens. I do not want to swallow the failure: an invented empty row would hide the defect, and the task asks for the same behaviour as today.

For blank fields I check the text views after they are filled, not the values from `getType`, `getTime` and the others. Those getters probably return strings, but the check does not have to depend on that, and the view's text is exactly what the user gets. It also means one check covers null, an empty string and text made only of spaces. `TextUtils.getTrimmedLength` gives zero for all three, and padded blanks seem plausible for data read from a card.

Take the fifth of twelve transactions, with type "Debit", a null time, description "Ticket" and an amount of two spaces. Under the present lines the row is returned with gaps for time and amount, and the log holds nothing. Under the new lines the same row is returned, and one warning reads "Blank fields in row 4 of 12: time, amount". A transaction with all four fields filled writes no warning at all.

A null at index 2 of a three-entry list behaves as follows. Today the null pointer exception is raised as soon as a getter is called, with no mention of index 2. With the new check, "No transaction at position 2 of 3" is logged at error level first, and then the same exception follows, because the code carries on exactly as before.

Repetition is the main hazard. A list view asks for the same row again whenever it scrolls back into sight, and often during measuring as well, so a bare warning in `getView` could bury everything else. I keep a `BitSet` of positions already reported and return early for those. Positions are small non-negative integers, so a bit set suits them and needs no boxing. Only rows with a blank are marked; sound rows are checked on each bind, at the cost of four short trims and a small builder.

That memory must not outlive the data it describes. The adapter holds the caller's list by reference, so after a refresh position 4 may hold a different transaction. I therefore override `notifyDataSetChanged` to clear the set, and do so before calling the superclass, since the superclass call is what tells observers to rebind. If someone alters the list without notifying, a stale mark could suppress a warning, but a list view already requires that notification, so I accept that limit.

The same two moments, construction and refresh, are where the list size is worth recording at debug level. An empty screen then separates into "the adapter was given nothing" and "rows were there but came out blank". The constructor today accepts a null list without failing, and a log statement must not change that, so the size goes through a small `describeList` helper that says "no list" in that case. The refresh message uses the same helper for the same reason.

Privacy decides what goes into the messages. Transaction times, descriptions and amounts are personal, and device logs get copied into support mails. Each message therefore carries only a position, a count and fixed field names. I considered logging the whole transaction, which would make diagnosis slightly quicker, but position and field name are enough to lead back to the source data, and the helper's comment records the rule for whoever extends it.

I use warning level for blank fields, since the row still works, and error level for the null entry, since a crash follows. It is possible that some kinds of transaction legitimately have no description; whether that is common still has to be checked against real data. If it is, the cost is one line per affected row per refresh, which is tolerable. Nothing changes for `NFCTransactionActivity`, which builds the adapter with itself as the context: the constructor signature stays the same.

A test should bind a row with a null time and a blank amount and expect one warning naming just those two fields, then bind the same position again and expect no second one. After `notifyDataSetChanged` the warning should appear once more. Further cases should pin that a complete transaction warns about nothing, that a null entry logs its position and still throws, that constructing with a null list does not throw, and that no message contains any text taken from the transaction.

@@ -6,6 +6,8 @@
 package com.Valvonex.TalriTixAndroid;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import com.Valvonex.TalriTixAndroid.Model.NFCTransaction;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class NFCTransactionAdapter extends BaseAdapter {
 
@@ -23,6 +26,13 @@
 	 */
 	private ArrayList<NFCTransaction> statementList;
 	private Context myContext;
+	
+	private static final String TAG = "NFCTransactionAdapter";
+	
+	/**
+	 * Positions already logged for blank fields, so that scrolling does not repeat the warning.
+	 */
+	private final BitSet reportedRows = new BitSet();
 	
 	/**
 	 * Returning false here and in isEnabled makes every row non-selectable and non-clickable.
@@ -40,6 +50,26 @@
 	public NFCTransactionAdapter(Context aContext, ArrayList<NFCTransaction> aStatementList) {
 		myContext = aContext;
 		statementList = aStatementList;
+		Log.d(TAG, "Created with " + describeList());
+	}
+	
+	/**
+	 * Gives the size of the list for log messages; a missing list is named, not dereferenced.
+	 */
+	private String describeList() {
+		if (statementList == null) {
+			return "no list";
+		}
+		return statementList.size() + " transaction(s)";
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// A position may now hold another transaction, so each row may be reported afresh. This
+		// comes first because the call to super makes the observers bind the rows again.
+		reportedRows.clear();
+		Log.d(TAG, "Data set changed, now " + describeList());
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -61,6 +91,10 @@
 	@Override
 	public View getView(int aIndex, View convertView, ViewGroup viewGroup) {
 		NFCTransaction aTransaction = statementList.get(aIndex);
+		if (aTransaction == null) {
+			// Filling the row fails below; the exception alone would not tell the position.
+			Log.e(TAG, "No transaction at position " + aIndex + " of " + statementList.size());
+		}
 		
 		// A recycled row is reused and a new one is inflated only when none is given; every field
 		// is set again below, so a reused row never keeps text from an earlier transaction.
@@ -93,7 +127,39 @@
 		TextView amountTxt = (TextView) convertView.findViewById(R.id.rowAmountTxt);
 		amountTxt.setText(aTransaction.getAmount());
 		
+		reportBlankFields(aIndex, typeTxt, timeTxt, descTxt, amountTxt);
+		
 		return convertView;
 	}
 	
+	/**
+	 * Logs which fields of a filled row are blank, once per position until the data set changes.
+	 * Only the names of the fields are written, never the text of the transaction.
+	 */
+	private void reportBlankFields(int aIndex, TextView typeTxt, TextView timeTxt, TextView descTxt, TextView amountTxt) {
+		if (reportedRows.get(aIndex)) {
+			return;
+		}
+		
+		StringBuilder blankFields = new StringBuilder();
+		appendIfBlank(blankFields, "type", typeTxt);
+		appendIfBlank(blankFields, "time", timeTxt);
+		appendIfBlank(blankFields, "description", descTxt);
+		appendIfBlank(blankFields, "amount", amountTxt);
+		
+		if (blankFields.length() > 0) {
+			reportedRows.set(aIndex);
+			Log.w(TAG, "Blank fields in row " + aIndex + " of " + statementList.size() + ": " + blankFields);
+		}
+	}
+	
+	private void appendIfBlank(StringBuilder names, String fieldName, TextView field) {
+		if (TextUtils.getTrimmedLength(field.getText()) == 0) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(fieldName);
+		}
+	}
+	
 }
